Both extra keys of the checkout activity are private, so other code in the module can only start it and read its result by duplicating the key strings. Offer a ready-made activity result contract: checkout JSON in, account JSON out, null unless the result is OK.

The keys stringContinueNextToArg0 and stringToModelArg0 are private to this file, yet both describe an agreement with the code that launches the activity. The second is the key under which the launching intent passes the checkout data, and the getter of the first points to the putExtra call in continueNextTo. A launcher elsewhere cannot refer to either property, so it has to repeat the strings, and a changed key would then break it without any compile error.

I could make the two properties internal, but each launcher would still build the intent, compare the result code and pick the right extra itself. A nested ActivityResultContract keeps those steps beside the keys, and it comes from the androidx.activity library that already supplies viewModels. I use String for the input and String? for the output because both extras are read as strings. Typed models would tie the contract to the account type and to the conversion helpers, which I would have to check first. The keys keep their values, so launchers that fill the intent by hand are unaffected. I also word both key comments to say what each extra holds, since the contract now depends on them.

The result code must decide the outcome, not the presence of the extra. A cancelled result probably carries a serialized value too, so reading the extra alone could pass off a cancelled checkout as a successful one. A missing intent or a missing extra also gives null.

Today, code in another file that wants to pass {"amount":10} cannot compile a reference to stringToModelArg0. With the contract, createIntent returns an intent for this activity with that text under the key. For an intent holding {"id":1} under the result key, parseResult returns {"id":1} with RESULT_OK and null with RESULT_CANCELED. A test should pin down both result codes, a null intent with RESULT_OK, and the target class and extra of the created intent.

@@ -7,9 +7,12 @@
  */
 package mx.com.elvalio.gssagenericpayments.flowcheckout.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -84,16 +87,29 @@
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
     }
+
+    /**
+     * Launches the checkout with its data as JSON and returns the account as JSON, or null
+     * when the result isn't RESULT_OK
+     */
+    class Contract : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, BAGPCheckOutFragmentActivity::class.java).putExtra(stringToModelArg0, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(stringContinueNextToArg0) else null
+    }
 }
 
 /**
- * BAGPCheckOutFragmentActivity literals
+ * Key under which the result intent returns the account as JSON.
  */
 private val stringContinueNextToArg0: String
     get() = `LiveLiterals$BAGPCheckOutFragmentActivityKt`.`String$arg_0$call_putExtra$fun_continueNextTo$class_BAGPCheckOutFragmentActivity`()
 
 /**
- * Key under which the launching intent passes the checkout data.
+ * Key under which the launching intent passes the checkout data as JSON.
  */
 private val stringToModelArg0: String
     get() = `LiveLiterals$BAGPCheckOutFragmentActivityKt`.`String$arg_0$call_getStringExtra$$$this$call_toModel$arg_0$call_setValue$fun_initView$class_BAGPCheckOutFragmentActivity`()
